Tapping "Rate us" or "Follow on Instagram" on the training-program menu crashes the screen on devices with no app that can view web links, such as restricted or kiosk devices, or work profiles without a browser. Instead of closing, the menu should stay open and briefly tell the user that no app was found to open the link.

Rate_Us and FollowInstagram both build the same implicit intent. They set ACTION_VIEW, add CATEGORY_BROWSABLE, put the URL in as data and call startActivity directly. The javadoc on Rate_Us already admits the weak spot: when no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the activity dies. Both methods are click targets with a View parameter, so this is a crash on a plain user tap. The ad-gated program buttons further down are more careful, since they have a fallback when no ad is loaded. The link buttons have none.

I am adding one private helper that takes the URL. It builds the intent exactly as the two methods do now and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short Toast saying no app was found to open the link. Rate_Us and FollowInstagram shrink to a single call each with their existing URLs, so both buttons get the fallback and the two copies of the intent setup become one. I thought about checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package-visibility rules can make that return null even when a browser exists, so the check could hide a link that would actually open. Catching the exception reacts only to the real failure. The Toast text is a literal, like the other strings this class uses inline, so no resource needs to be added.

The public signatures stay the same. Rate_Us(View) and FollowInstagram(View) are most likely bound through android:onClick in the layout, so they must stay public with the View parameter. The helper is private and adds nothing callers could depend on. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The Rate_Us javadoc currently describes the throw, so I am moving that comment onto the helper and rewording it to say a message is shown instead. The FollowInstagram comment still calls it the "same steps as Rate_Us", which stays true in meaning, so I am shortening it to "same as Rate_Us".

Here is an example. On a device with a browser, tapping Rate us gives the same result as now: the store page URL is opened by whatever app handles it. On a device with no handler, tapping Follow on Instagram today throws ActivityNotFoundException and closes the menu. With the change, the exception is caught, "No app found to open this link" is shown for Toast.LENGTH_SHORT, and the menu stays in place. The ad banner and interstitial gates keep working. Only ActivityNotFoundException is caught, so other failures still surface as they do today.

A test should check that the intent still carries ACTION_VIEW, CATEGORY_BROWSABLE and the unchanged URL for each button. It should also check that, with no resolving activity, invoking either method leaves the activity running and shows the Toast text.

@@ -7,12 +7,14 @@
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,27 +34,29 @@
 
     /**
      * Builds an implicit intent so the system picks an app that can view the link; if none can
-     * handle it, startActivity throws ActivityNotFoundException.
+     * handle it, a short message is shown instead of letting startActivity close the screen.
      */
+    private void openLink(String url) {
+        Intent link = new Intent();
+        link.setAction(Intent.ACTION_VIEW);
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        link.setData(Uri.parse(url));
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void Rate_Us(View v) {
-        Intent rateus = new Intent();
-        rateus.setAction(Intent.ACTION_VIEW);
-        rateus.addCategory(Intent.CATEGORY_BROWSABLE);
-        rateus.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelbelia.android.eng.FitnessProTrainer"));
-        startActivity(rateus);
-
+        openLink("https://play.google.com/store/apps/details?id=com.pelbelia.android.eng.FitnessProTrainer");
     }
 
     /**
-     * Same steps as Rate_Us, with a different link.
+     * Same as Rate_Us, with a different link.
      */
     public void FollowInstagram(View v) {
-        Intent IG = new Intent();
-        IG.setAction(Intent.ACTION_VIEW);
-        IG.addCategory(Intent.CATEGORY_BROWSABLE);
-        IG.setData(Uri.parse("https://www.instagram.com/example_account"));
-        startActivity(IG);
-
+        openLink("https://www.instagram.com/example_account");
     }
 
     /**
